Playlist search only finds a playlist when the query matches its shown title as one piece. Typing "trip road" misses a playlist called "summer road trip", and so does an accidental trailing space after its last word. People often remember the words of a title but not their order, so they conclude that the playlist is gone.

A playlist should also be found when its title matches every word of the query, in any order. Playlists that match the whole query must stay first, in their present order, with the additional ones after them. Single-word searches should behave as they do now.

In `onQueryChanged` the whole query string goes into one call of `PatternHelper.literalPattern`, and the resulting pattern is the only criterion that `PlaylistFilter` has. `apply` runs every playlist through a `FunctionPredicate` around `LambdaDispatcher(0, pattern, fragment)` and collects the matches. The file's own description says that this keeps playlists whose shown title matches the query pattern. Spaces in the query are therefore part of the literal text, and the title has to contain them in exactly the same position.

That is stricter than people expect from a search box. Take a single playlist titled "summer road trip" and the query "trip road". The one pattern stands for the literal text "trip road", which does not occur in the title, so `apply` returns an empty list. The query "trip " with a trailing space fails on the same title, because nothing follows "trip" there. In both cases the user has typed only words that the title contains.

I want a second way to match: the title matches each word of the query separately. For "trip road" the words are "trip" and "road", each gets its own literal pattern, and "summer road trip" passes both. For "trip " the only word is "trip", and the same title passes again. The list handed to the adapter then holds that one playlist instead of none.

The obvious shortcut is to drop the whole-query pattern and filter by words only. A title that contains the whole query also contains each of its words, so nothing would be lost, but the better matches would be mixed in with the looser ones. Suppose the stream emits "trip down the road" and then "road trip mix", and the query is "road trip". Today the result is just "road trip mix". With words only, "trip down the road" would move above it. I therefore keep the whole-query matches as the first group and append the others, which gives "road trip mix" followed by "trip down the road".

Another way would be one regular expression with a lookahead per word. I reject it because `literalPattern` takes plain text and probably also decides flags such as case handling. Composing my own expression would mean copying those decisions here and keeping them in step. Calling the same helper once per word gives every word the treatment that the whole query gets today.

The matching itself should also stay where it is. `LambdaDispatcher` kind 0 takes the fragment and calls `requireContext()` on it, probably because some shown titles come from resources. If I compared a name field of `PlayList` directly, I could disagree with what the user sees on screen. So I turn the existing stream into a private helper, `keepMatching`, which takes the pattern as a parameter, and `apply` calls it once for the whole query and once per word. Each word works on what the previous word left, so only playlists that match all of them remain.

When I append the second group I have to leave out the playlists that are already in the first one. I compare by reference rather than with `equals`, because both groups are filtered from the same emitted list and so hold the same objects. I have not checked how `PlayList` defines equality, and two distinct playlists that happen to compare equal should not hide one another. The nested scan is quadratic in the worst case, but a user's playlists are probably few enough for that not to matter.

The splitting needs some care at the edges. Leading and trailing whitespace produces empty pieces, and a literal pattern for empty text would probably match every title, so those pieces are dropped. A query made only of whitespace leaves no words at all. It still passes the `TextUtils.isEmpty` check as it does today, and with no word patterns `apply` returns just the whole-query matches. Without that early return, folding over zero words would give back the complete playlist list, which would be wrong.

A query that is already one plain word, such as "road", also yields no word patterns, because its single word pattern would repeat the whole-query one. Its results and its cost are then exactly what they are now: one pass over the emitted list. With several words there is at most one extra pass per word, over a list that can only shrink. The patterns are still built once per query and reused for every list that the stream emits.

`PlaylistFilter` is a public nested class with a two-argument constructor, so I add the word patterns as a last parameter that defaults to an empty list. Kotlin code that builds the filter with a pattern and a fragment still compiles and gets whole-query matching only. The result is still a new list, and it still goes through the same `setItems` call.

Highlighting is the one thing that I leave alone on purpose. The adapter keeps receiving the query as typed through `setQuery`, so a playlist found only by its separate words will probably appear without a highlighted part. Teaching the adapter about words would be a separate step, and a result without a highlight is still far better than no result. I note next to the call that the adapter gets the query as typed, so that nobody assumes otherwise.

Tests should pin down the filter's output for a fixed input list. The important cases are reversed words, a trailing space, a title that has only one of two words and must stay out, and the order of the two groups in the "road trip" example. A playlist that matches both ways must appear once. A whitespace-only query must not return every playlist, and a one-word query must give the same list as the two-argument constructor does. Since the dispatcher needs a context, these tests probably have to run with an attached fragment.

@@ -2,7 +2,8 @@
  * Runs the playlist search screen: each change of query either clears the results or subscribes to
  * the repository's playlist stream filtered by that query. Filtering goes through
  * `PlaylistFilter`, which applies `LambdaDispatcher` kind 0 to each playlist and keeps those whose
- * shown title matches the query pattern. Each emitted result list is handed to the lazily built
+ * shown title matches the query pattern, followed by those whose shown title matches every single
+ * word of the query in any order. Each emitted result list is handed to the lazily built
  * adapter together with the query, and the result state is then refreshed. Every subscription is
  * registered with `VallaVexHandler` along with the fragment.
  */
@@ -36,6 +37,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the words of the query that are worth matching one by one. The list is empty for
+         * a query that is only whitespace, and for one that is a single word without surrounding
+         * whitespace, since the pattern of the whole query already covers both.
+         */
+        private fun splitWords(query: String): List<String> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return if (words.size == 1 && words[0] == query) emptyList() else words
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter2
@@ -51,12 +64,13 @@
             return
         }
 
-        // The pattern is built once per query and reused by the filter on every list the stream
+        // The patterns are built once per query and reused by the filter on every list the stream
         // emits.
         val queryPattern = PatternHelper.literalPattern(query)
+        val wordPatterns = splitWords(query).map { word -> PatternHelper.literalPattern(word) }
 
         val filtered = MusicRepository.instance.observePlaylists(true, false)
-            .map(PlaylistFilter(queryPattern, this))
+            .map(PlaylistFilter(queryPattern, this, wordPatterns))
         val observable = g_2(filtered)
         val disposable = observable.g(IndexedLambda(19))
             .m(
@@ -64,7 +78,8 @@
                     val adapter = adapter2
 
                     // The query is set before the items so that holders bound for these items
-                    // highlight with this query.
+                    // highlight with this query. The adapter gets the query as typed, not its
+                    // separate words.
                     adapter.setQuery(query)
                     adapter.setItems(playlists)
                     updateResultState()
@@ -86,18 +101,45 @@
 
     class PlaylistFilter(
         private val pattern: Pattern,
-        private val fragment: PlaylistSearchFragment
+        private val fragment: PlaylistSearchFragment,
+        private val wordPatterns: List<Pattern> = emptyList()
     ) : Transformer<List<PlayList>, List<PlayList>> {
 
         /**
-         * The playlists are streamed through a predicate that wraps `LambdaDispatcher` kind 0 with
-         * this pattern and fragment. The matches are collected into a new list in their original
-         * order.
+         * Playlists that match the whole query come first, followed by those that match only its
+         * separate words. Both groups keep their original order.
          */
         override fun apply(playlists: List<PlayList>): List<PlayList> {
+            val wholeMatches = keepMatching(playlists, pattern)
+            if (wordPatterns.isEmpty()) {
+                return wholeMatches
+            }
+
+            // Each word narrows what the previous one left, so only playlists that match every
+            // word remain.
+            val wordMatches = wordPatterns.fold(playlists) { remaining, wordPattern ->
+                keepMatching(remaining, wordPattern)
+            }
+
+            // Both groups hold the same objects, so a playlist found both ways is recognised by
+            // reference and listed once.
+            return wholeMatches + wordMatches.filter { playlist ->
+                wholeMatches.none { it === playlist }
+            }
+        }
+
+        /**
+         * The playlists are streamed through a predicate that wraps `LambdaDispatcher` kind 0 with
+         * the given pattern and this fragment. The matches are collected into a new list in their
+         * original order.
+         */
+        private fun keepMatching(
+            playlists: List<PlayList>,
+            titlePattern: Pattern
+        ): List<PlayList> {
             return playlists.stream()
                 .filter(
-                    FunctionPredicate(LambdaDispatcher(0, pattern, fragment), 1)
+                    FunctionPredicate(LambdaDispatcher(0, titlePattern, fragment), 1)
                 )
                 .collect(
                     Collectors.toList()
